The drawer adapter builds every row in two nearly identical copies, one for group rows and one for child rows. Each time a row is shown it looks up its icon, title and counter views again. Rows are also inflated without their parent, so the sizing declared at the root of the row layout is thrown away. This makes the adapter hard to change safely and wasteful while the drawer scrolls.

Wanted: one shared way of building and filling a drawer row that:
- keeps the views it finds on recycled rows,
- inflates rows so their declared layout parameters apply,
- keeps the behaviour the same: the counter appears only for active offers on group rows.

Today getGroupView and getChildView each declare icon, title and counter locals. Each inflates drawer_list_item when convertView is null, runs findViewById three times and then fills the views from groups.get(groupPosition). The only real difference between the two is the counter. The group row shows it when isActive() is true and hides it otherwise. The child row always sets it to GONE. Everything else is copied line for line, including the inflater lookup through context.getSystemService.

That duplication is the main awkwardness. If anyone later adds another view to the row, or changes how the icon is derived from getCode(), they must remember to change both methods. The existing comments already show that care is needed here. The group method's comments say that every field has to be set again because recycled rows may carry another offer's state. That rule is only as good as the copy that follows it, and there are two copies.

The second weakness is the three findViewById calls on every bind. The drawer recycles rows through convertView, yet each reuse walks the row's view tree again. The usual fix in an adapter is to find the views once when the row is created, keep them in a small holder object stored in the row's tag, and read them back on reuse.

The third weakness is inflate(R.layout.drawer_list_item, null). With a null root the inflater has no parent to build layout parameters from. Any layout_height or margins declared on the row's root element are therefore dropped, and the list falls back to its defaults. The row layout probably declares a height for its drawer entries, which would then be silently ignored. Inflating with parent and attachToRoot set to false is the form meant for adapter rows: the parameters are built and the list still decides when to attach the view.

I am choosing one private method that both getGroupView and getChildView delegate to. It takes the group position, the convertView, the parent and a flag saying whether the counter may be shown. getGroupView passes true and getChildView passes false. This keeps the single real difference explicit as an argument instead of a second copy of the method.

I considered keeping getChildView separate because, with getChildrenCount returning 0, the list never asks for a child view. But that method is part of the adapter's contract. If it stays as a stale copy it is exactly the code that rots. Routing it through the same method costs one line and keeps its present behaviour: the label and icon of the group and a hidden counter.

The holder is a private static nested class with the three view fields. When convertView is null, or its tag is not a holder, the method inflates a new row against the parent, finds the three views once, stores them in a new holder and sets that as the tag. Otherwise it takes the holder from the tag. The instanceof check also covers a recycled view whose tag was set by something else: such a row is simply inflated fresh instead of causing a cast failure. ExpandableListView keeps group and child views in separate recycling pools, so a shared holder type is safe either way.

I also want the LayoutInflater obtained once. LayoutInflater.from(context) returns the same service that getSystemService gives, and LayoutInflater is already imported. I store it in a field set in the constructor. The context field stays as it is. Nothing else in the file uses it now, but other code may, and it is the source of the inflater.

Binding reads the offer once into a local, then sets the icon from getCode() and the title from getLabel(). The counter is set both ways: VISIBLE only when the flag is true and the offer is active, GONE in every other case. The comment about recycled rows carrying the other state moves with that logic, and so does the comment about resetting every field on reuse. Both stay true.

Take an example. Position 0 is an active offer and position 1 is inactive. Today the group row for position 0 gets the counter VISIBLE. When that row is recycled for position 1, the explicit else sets it to GONE. Under the new method the same happens: flag true and isActive true give VISIBLE, and flag true with isActive false gives GONE. The recycled row's views come from its holder instead of three lookups. A child row for position 0, if the list ever asked for one, gets GONE today and gets GONE afterwards, because the flag is false.

One difference a caller could notice is intended. Rows now honour the layout parameters declared at the root of drawer_list_item. If that root declares a fixed height or margins, drawer entries take that size instead of the list's default. That is the fix for the discarded parameters. Apart from that, the ids, counts, hasStableIds, getChild, getGroup and selectability stay exactly as they are, and the public constructor keeps its signature.

A test should pin down four things:
- A group row for an active offer shows the counter, and one for an inactive offer hides it.
- Binding an active offer into a row first used for an inactive one, and the reverse, leaves the correct counter state, icon resource and title.
- A second bind with the returned view reuses the same view and the same tag holder instead of inflating again.
- getChildView hides the counter even for an active offer.

A layout-level check that the row's height matches the declared value would cover the parent inflation.

@@ -23,12 +23,21 @@
 
 	private Context context;
 	private ArrayList<MovieOnDemandOffer> groups;
+	private final LayoutInflater inflater;
+
+	// Keeps the looked-up views of a drawer row so recycled rows skip findViewById.
+	private static class RowHolder {
+		ImageView icon;
+		TextView title;
+		ImageView counter;
+	}
 
 	public DrawerExpandableAdapter(Context context,
 			ArrayList<MovieOnDemandOffer> groups) {
 		super();
 		this.context = context;
 		this.groups = groups;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -47,25 +56,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ImageView icon;
-		TextView title;
-		ImageView counter;
-
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.drawer_list_item, null);
-		}
-
-		icon = (ImageView) convertView.findViewById(R.id.icon);
-		title = (TextView) convertView.findViewById(R.id.title);
-		counter = (ImageView) convertView.findViewById(R.id.counter);
-
-		icon.setImageResource(groups.get(groupPosition).getCode());
-		title.setText(groups.get(groupPosition).getLabel());
-		counter.setVisibility(View.GONE);
-
-		return convertView;
+		// Child rows look like their group but never show the counter.
+		return bindRow(groupPosition, convertView, parent, false);
 	}
 
 	@Override
@@ -92,31 +84,39 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		return bindRow(groupPosition, convertView, parent, true);
+	}
 
-		ImageView icon;
-		TextView title;
-		ImageView counter;
+	/*
+	 * Builds or reuses a drawer row and fills it from the offer at groupPosition. When showCounter
+	 * is false the counter stays hidden whatever the offer's state.
+	 */
+	private View bindRow(int groupPosition, View convertView, ViewGroup parent,
+			boolean showCounter) {
+		RowHolder holder;
 
-		// Recycled rows are reused, and every field is set again below so no earlier offer's state
-		// remains.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.drawer_list_item, null);
+		// Recycled rows are reused with the views kept in their tag, and every field is set again
+		// below so no earlier offer's state remains.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = inflater.inflate(R.layout.drawer_list_item, parent, false);
+			holder = new RowHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.counter = (ImageView) convertView.findViewById(R.id.counter);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		icon = (ImageView) convertView.findViewById(R.id.icon);
-		title = (TextView) convertView.findViewById(R.id.title);
-		counter = (ImageView) convertView.findViewById(R.id.counter);
-
-		icon.setImageResource(groups.get(groupPosition).getCode());
-		title.setText(groups.get(groupPosition).getLabel());
+		MovieOnDemandOffer offer = groups.get(groupPosition);
+		holder.icon.setImageResource(offer.getCode());
+		holder.title.setText(offer.getLabel());
 		// The counter marks active offers; it is set both ways because recycled rows may carry the
 		// other state.
-		if (groups.get(groupPosition).isActive()) {
-			counter.setVisibility(View.VISIBLE);
+		if (showCounter && offer.isActive()) {
+			holder.counter.setVisibility(View.VISIBLE);
 		} else
-			counter.setVisibility(View.GONE);
+			holder.counter.setVisibility(View.GONE);
 
 		return convertView;
 	}
